The course timetable list is hard to read by day, and it breaks on unusual dates. Row colours alternate by position, so two classes on the same day get different colours and nothing stands out about today. A schooltime with no time part, or one that is not a date at all, makes the adapter throw and the list crash. The list should be easy to scan by day: every row of one day shares a colour, the colour changes when the day changes, and today's classes stand out. Malformed schooltime values should show blank labels instead of crashing.

Today getView gets two labels out of each bean's schooltime string. For the weekday it hands the whole string to getweek. That method parses it with a "yyyy-MM-dd" SimpleDateFormat and formats the result with pattern "E". For the time label it splits the string on a single space and shows times[1]. The row background comes only from position%2, so the colours ignore the dates the rows carry.

That colour scheme does not fit what the list shows. A timetable is read day by day, but with position-based alternation the morning and afternoon classes of one day get different colours. A row on the next day can share a colour with the day before. Nothing marks the classes happening today, which is the main reason anyone opens this screen.

The parsing is fragile too, and better day grouping needs it to be solid, because grouping depends on pulling the date out of every row. If schooltime has no space, for example "2016-05-03", then split(" ") returns one element and times[1] throws ArrayIndexOutOfBoundsException. If schooltime is not a date, for example "TBD", fmt.parse throws ParseException. The catch prints the stack trace and leaves date null, and then sdf.format(null) throws NullPointerException. A null schooltime fails even earlier. If there are two spaces between date and time, split gives an empty token at index 1, so the time label comes out empty even though a time is there. Any of these except the double space crashes the whole list, not just one row.

I want one notion of "the date part of schooltime", used for the weekday, for grouping and for today detection. I'll add a small helper, getDayKey. It trims the string and returns the text before the first space, or the whole trimmed text if there is no space. It returns an empty string for null. getweek then parses that key rather than the full string. A second helper, getTimeLabel, takes the text after the first space, trims it, and returns its first token, or an empty string if there is no time. For the usual "2016-05-03 08:00:00" this gives "08:00:00", just as times[1] did. For "2016-05-03 08:00 - 09:30" it still gives "08:00", the same token split(" ") picked, so well-formed rows show exactly what they show now.

getweek keeps its lenient "yyyy-MM-dd" parse. Parsing only the day key gives the same Date as before, because parse(String) already ignored the trailing time. After the catch it now checks for null and returns an empty string instead of handing null to format. I keep the printStackTrace in the catch to match the file's existing error handling. An empty key makes parse throw ParseException, which lands in the same path, so null, empty and garbage inputs all give a blank weekday.

For the grouping I considered working out each row's group inside getView by comparing its date with the previous row's. That works only if getView runs in order, and ListView recycles and asks for positions in any order while scrolling. So I'll compute an int array, dayGroups, in one pass over the list. The group number starts at 0 and goes up by one whenever a row's day key differs from the one before it. getView then colours by dayGroups[position] % 2. Rows with an empty or unparseable key still get a key (the empty string, or the raw text), so they form their own groups, which is fine for display.

The array has to match the list. The constructor fills it right after building the Volley objects. The caller builds the adapter from its own list, probably loaded from the network. It likely updates that list and calls notifyDataSetChanged later, or will one day, so I'll override notifyDataSetChanged to rebuild dayGroups before calling super. In case the list changes without a notify and getView asks for a position past the array, a small getDayGroup accessor falls back to the position itself. That is the old position-based colour, so the row still gets a sensible background instead of an ArrayIndexOutOfBoundsException.

For today I compare the row's day key with today's date, formatted with the same "yyyy-MM-dd" pattern, and use a third colour, pale orange Color.rgb(255,228,201). I work out today's key inside getView, not once in the constructor, so a list left open past midnight highlights the new day once rows are redrawn. Formatting one date per bound row is cheap next to inflating and binding. The match is on text, so it assumes the server sends zero-padded dates like "2016-05-03". That is probably the case, because the existing pattern is written that way. A non-padded "2016-5-3" would still get a weekday and a group, just not the highlight.

The colour code keeps the rule that every branch sets a colour, because a recycled row keeps its old background. The rule now covers three branches instead of two. The first day's rows still get the green-cyan that position 0 got before, so a list that starts on one day looks as it used to at the top.

As an example, take three rows "2016-05-02 08:00:00", "2016-05-02 10:00:00" and "2016-05-03 08:00:00", none of them today. Now they show "Mon 08:00:00", "Mon 10:00:00" and "Tue 08:00:00" in green-cyan, yellow and green-cyan. The first day is split across two colours and the second day matches the first. With the new code the groups are 0, 0, 1, so the rows are green-cyan, green-cyan, yellow, and each day reads as one block. If the third row's date is today, it turns pale orange instead.

For a second example take a row whose schooltime is "2016-05-03" with no time. Now the weekday is set to "Tue" and then times[1] throws, so the list crashes. With the new code the row shows "Tue" and an empty time label. A row with "TBD" now throws NullPointerException inside getweek. Afterwards it shows an empty weekday and an empty time, and it forms its own day group.

The class header comment says the background alternates by position and describes the time label loosely, and the getweek javadoc says only the leading yyyy-MM-dd part is parsed and says nothing about failures. The comment above the split talks about times[1]. I'll rewrite all three to match the new behaviour. The comment on the static mQueue and the Volley setup are untouched, since this work has nothing to do with them.

Tests should pin down getDayKey and getTimeLabel for the normal form, no space, double space, null and garbage. They should check that getweek returns "" rather than throwing for null and "TBD". They should check that dayGroups for the three-row example is 0, 0, 1, and that it is rebuilt after the list changes and notifyDataSetChanged runs. A view-level test should check that a row dated today gets the orange colour and that a recycled view shown for a different day changes colour.

@@ -1,7 +1,9 @@
 /*
  * Shows timetable entries in a ListView, one MyClassTableBean per row. For each row, getView
- * derives a weekday label and a time label from the bean's schooltime string. It also sets the
- * title, class name and teacher name, and alternates the row background by position. The
+ * derives a weekday label and a time label from the bean's schooltime string; malformed values
+ * give empty labels instead of failing. It also sets the title, class name and teacher name.
+ * Row backgrounds alternate per calendar day rather than per position, and rows dated today get
+ * their own highlight. The
  * constructor builds a Volley request queue with a disk cache under external storage, puts an
  * ImageLoader on it, and keeps both in fields.
  */
@@ -42,6 +44,12 @@
 	private Context context;
 	//图片缓存
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Day group of each row: consecutive rows on the same date share a number, and the number
+	 * goes up by one whenever the date changes. Rebuilt whenever the data set changes.
+	 */
+	private int[] dayGroups = new int[0];
 
 	/**
 	 * Static, so each new adapter replaces the queue that every instance sees.
@@ -60,6 +68,7 @@
 		Network network = new BasicNetwork(stack);
 		mQueue = new RequestQueue(cache,network);
 		mImageLoader = new ImageLoader(mQueue,new BitmapCache());
+		computeDayGroups();
 	}
 
 	@Override
@@ -75,6 +84,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The day groups depend on the list contents, so they are rebuilt before the views are.
+		computeDayGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,20 +122,23 @@
 		holder.tv_mycourse_table_week.setText(week);
 
 		// schooltime is read as a date, a space, then a time. The date part feeds getweek, and
-		// times[1], the token after the first space, becomes the time label.
-		String[] times = startTime.split(" ");
+		// the first token after the date becomes the time label; without one the label is empty.
 			//设置时间
-		holder.tv_mycourse_table_time.setText(times[1]);
+		holder.tv_mycourse_table_time.setText(getTimeLabel(startTime));
 		//设置课程标题
 		holder.tv_mycourse_table_title.setText(bean.getTitle());
 		//设置课程班级
 		holder.tv_mycourse_table_content.setText(bean.getClassName());
 		//设置教师
 		holder.tv_mycourse_table_status.setText(bean.gettName());
-		// The colour is set on both branches because a recycled view keeps the previous row's
-		// background. Even positions (0, 2, 4) get pale green-cyan and odd positions (1, 3, 5) get
-		// pale yellow.
-		if (position%2==0) {
+		// The colour is set on every branch because a recycled view keeps the previous row's
+		// background. Rows dated today get pale orange. Other rows alternate per day rather than
+		// per position: all rows of an even day group (0, 2, 4) get pale green-cyan and all rows
+		// of an odd day group (1, 3, 5) get pale yellow.
+		String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (getDayKey(startTime).equals(todayKey)) {
+			holder.ll_mycourse_table_bagcolor.setBackgroundColor(Color.rgb(255,228,201));
+		}else if (getDayGroup(position)%2==0) {
 			holder.ll_mycourse_table_bagcolor.setBackgroundColor(Color.rgb(201,255,245));
 		}else {
 
@@ -129,22 +148,87 @@
 
 	}
 	/**
-	 * Parses the leading yyyy-MM-dd part; DateFormat.parse(String) stops once the pattern is
-	 * matched, so the trailing time is ignored. Pattern "E" then formats the short weekday name in
-	 * the default locale, for example "Mon" for a Monday in an English locale.
+	 * Parses the date part of schooltime (see getDayKey) as yyyy-MM-dd. Pattern "E" then formats
+	 * the short weekday name in the default locale, for example "Mon" for a Monday in an English
+	 * locale. A missing or unparseable date gives an empty string instead of failing.
 	 */
 	private String getweek(String dates){
 		// 创建一个SimpleDateFormat对象并使用pattern创建日期字符串片段格式
 		DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			date = fmt.parse(dates);
+			date = fmt.parse(getDayKey(dates));
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and date stays null.
 			e.printStackTrace();
 		}
+		if (date == null) {
+			return "";
+		}
 		SimpleDateFormat sdf =new SimpleDateFormat("E");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the date part of schooltime: the trimmed text before the first space, or the whole
+	 * trimmed text when there is no space. A missing schooltime gives an empty key.
+	 */
+	private String getDayKey(String schooltime) {
+		if (schooltime == null) {
+			return "";
+		}
+		String trimmed = schooltime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the first token after the date part, for example "08:00:00" for
+	 * "2016-05-03 08:00:00". Extra spaces between the date and the time are skipped, and an empty
+	 * string is returned when schooltime holds no time at all.
+	 */
+	private String getTimeLabel(String schooltime) {
+		if (schooltime == null) {
+			return "";
+		}
+		String trimmed = schooltime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String rest = trimmed.substring(space + 1).trim();
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Numbers the rows by day: the first row is in group 0, and the group goes up by one each time
+	 * a row's day key differs from the row before it.
+	 */
+	private void computeDayGroups() {
+		int size = myCourseList == null ? 0 : myCourseList.size();
+		dayGroups = new int[size];
+		String previousKey = null;
+		int group = -1;
+		for (int i = 0; i < size; i++) {
+			String key = getDayKey(myCourseList.get(i).getSchooltime());
+			if (!key.equals(previousKey)) {
+				group++;
+				previousKey = key;
+			}
+			dayGroups[i] = group;
+		}
+	}
+
+	/**
+	 * Day group of a row; falls back to the position itself when the list has grown without
+	 * notifyDataSetChanged being called.
+	 */
+	private int getDayGroup(int position) {
+		if (position < dayGroups.length) {
+			return dayGroups[position];
+		}
+		return position;
 	}
 
 	static class ViewHolder {
